The title on the account conditions screen does not always match the account being shown. An account opened as a credit account has the ordinary account title while its details load, then switches to the credit title. An account that was not opened as credit, but whose details carry only credit conditions, gets the credit layout under the ordinary title for as long as it is open. The title should match the account in both cases, as far as the app knows it at that moment. Which layout an account gets must not change.

`mapToUiState` decides twice whether it is dealing with a credit account, and the two decisions use different rules. The title is chosen at the top from `value.creditAccount == true` alone. The choice between `CreditSuccessState` and `DebitSuccessState` comes later and also accepts details with credit conditions and no deposit conditions. Whenever only that second rule applies, the user sees the credit layout under `account_conditions_title`.

The loading case has a different cause. The title is already computed when the loading branch runs, but the branch calls `UiState.LoadingState(value.refreshing)` and passes nothing else. `LoadingState` therefore falls back on its default, which is `account_conditions_title`. The error branch beside it does receive `title`, so a credit account that fails to load is labelled correctly, while the same account still loading is not.

Two inputs show the difference. With `creditAccount = true` and a LOADING resource that has no data, the present code returns a `LoadingState` whose `titleResId` is `account_conditions_title`; afterwards it is `account_conditions_credit_title`. With `creditAccount = null` and details that have credit conditions but no deposit conditions, the present code returns a `CreditSuccessState` that also carries `account_conditions_title`. Afterwards it is still a `CreditSuccessState`, but with `account_conditions_credit_title`. The second input is a real case, because the existing state rule test already maps credit-only details without setting `creditAccount` and expects the credit state.

I want one decision that serves both the title and the layout. `isCreditScreen` takes the snapshot and the details, which may be null, and holds exactly the condition that picks the layout today. `mapToUiState` calls it once, right after `dto` is read, derives the title from the result through `titleFor`, and branches on the same value at the end. The smaller alternative is to repeat the longer condition in the title expression, but then two copies have to be kept in step, and two rules drifting apart is the very problem here. Another option is to write the credit title directly into the `CreditSuccessState` call, but that leaves the loading and error screens with a rule of their own.

The title can no longer be computed before `dto`, because it now depends on the details, so it moves below the cast. When `dto` is null, only `creditAccount` can make the result true, which means the error screen gets the same title as today. The details cannot contribute anything before they arrive. An account that was not opened as credit and turns out to have only credit conditions therefore still loads under the ordinary title and changes once the details are there. Nothing in the snapshot would let the code know earlier.

The layout results stay as they are. An account not marked credit that has both kinds of conditions, or neither, still gets the debit screen, and now the debit title comes from the same answer. An account marked credit whose details hold only deposit conditions still gets the credit screen and the credit title. The comment that explains the debit cases moves to the helper, next to the condition it describes.

I keep the default for `titleResId` in `LoadingState`, because the credit fragment creates `LoadingState(false)` as its initial value and that call has to compile. That initial value still has the ordinary title until the first mapped state replaces it, which is probably very brief, and changing it belongs in the fragment. I also leave the snackbar and alias sheet defaults alone. The KDoc describes the hidden sheet during loading, and showing a sheet over a loading screen is a separate question from the title. That KDoc does need correcting, since it says that only `isRefreshing` is passed.

A test should pin down `titleResId` for the two inputs above, along with the class of the returned state. It should also check that details with both kinds of conditions and `creditAccount = null` give a `DebitSuccessState` with `account_conditions_title`, so that nobody widens the credit rule by accident. An ERROR resource without data and with `creditAccount = true` should keep the credit title.

@@ -73,13 +73,15 @@
         abstract val updateAliasState: InputScreenState
 
         /**
-         * Used when no details are held and the resource is not an error. mapToUiState passes only
-         * isRefreshing, so the title, snackbar and alias sheet take these defaults: the sheet
-         * stays hidden even when aliasSheetVisible is set.
+         * Used when no details are held and the resource is not an error. mapToUiState passes
+         * isRefreshing and the title, so an account marked credit has the credit title while it
+         * loads. The snackbar and alias sheet take these defaults: the sheet stays hidden even
+         * when aliasSheetVisible is set.
          */
         data class LoadingState(
             override val isRefreshing: Boolean,
             val shimmerCount: Int = 3,
+            // The default is for a caller that holds no snapshot yet, such as an initial value.
             override val titleResId: Int = R.string.account_conditions_title,
             override val snackbarMessage: String? = null,
             override val updateAliasState: InputScreenState = hiddenAliasSheet,
@@ -118,6 +120,10 @@
         /**
          * creditDetails is null when the details carry no credit conditions, for example on an
          * account marked credit whose details hold only deposit conditions.
+         *
+         * The state is also used for an account not marked credit whose details carry credit
+         * conditions and no deposit conditions. mapToUiState gives it the credit title in both
+         * cases.
          */
         data class CreditSuccessState(
             val header: AccountSettingsUIState,
@@ -279,17 +285,19 @@
 
     fun mapToUiState(value: ViewModelState): UiState {
         val aliasSheet = aliasSheetState(value)
-        val title = if (value.creditAccount == true) R.string.account_conditions_credit_title else R.string.account_conditions_title
         val resource = value.accountDetailsResource
         // The cast allows null, so a resource without data falls to the loading or error branch
         // below.
         val dto = resource.data as AccountDetailsDto?
+        // Decided once for both the title and the layout, so that the two always agree.
+        val creditScreen = isCreditScreen(value, dto)
+        val title = titleFor(creditScreen)
         if (dto == null) {
             // A SUCCESS or LOADING resource without data both give the loading screen.
             return if (resource.status == Status.ERROR) {
                 UiState.Error(resource.formatErrorMessage(), value.refreshing, title, value.snackbarMessage, aliasSheet)
             } else {
-                UiState.LoadingState(value.refreshing)
+                UiState.LoadingState(value.refreshing, titleResId = title)
             }
         }
         // The alias shows LOADING while a save runs. The primary switch shows LOADING while
@@ -306,9 +314,7 @@
         val details = AccountDetailsUIState(
             dto.openingDate?.toString(), dto.alias, dto.accountNumber, null, deposit?.iban, deposit?.bic,
         )
-        // With creditAccount not true, an account with both credit and deposit conditions, or
-        // neither, gets the debit screen.
-        return if (value.creditAccount == true || (credit != null && deposit == null)) {
+        return if (creditScreen) {
             UiState.CreditSuccessState(
                 header,
                 details,
@@ -362,6 +368,19 @@
     private fun rates(rates: List<*>?): List<RateUIState> =
         rates.orEmpty().filterNotNull().map { RateUIState("", it.toString()) }
 
+    /**
+     * True when the account is marked credit, or when its details carry credit conditions and no
+     * deposit conditions. With creditAccount not true, an account with both credit and deposit
+     * conditions, or neither, gets the debit screen. Without details only the mark counts.
+     */
+    private fun isCreditScreen(value: ViewModelState, dto: AccountDetailsDto?): Boolean =
+        value.creditAccount == true ||
+            (dto != null && dto.creditAccountConditions != null && dto.depositAccountConditions == null)
+
+    /** The title for the answer of isCreditScreen, used by every state of the screen. */
+    private fun titleFor(creditScreen: Boolean): Int =
+        if (creditScreen) R.string.account_conditions_credit_title else R.string.account_conditions_title
+
     private fun Resource<*>.formatErrorMessage(): String =
         error?.message ?: errorTextProvider.getString(R.string.account_conditions_error_generic)
 
